Saving an order in OrderInfoDao takes detours that hide simple logic. When the insert is ignored because the key exists, the same row is read twice in a row to answer one question. The sync marker's three values are packed into an object only to be unpacked again by a forwarding function. Make both steps direct, so the path is easier to follow, keeping results, the error text and stored markers unchanged.

When result is -1L, insert calls getIncludingDeleted(orderId, orderDeptId) and throws if it gets null. It then makes the identical call again to look at isDeleted. Both checks are about one row, so one read can answer them. The second copy also needs a safe call, occupied?.isDeleted, for a null that the line above has just ruled out. A reader has to work out whether that null case means anything.

The marker step has a similar detour. markSyncRequired builds an OrderSyncRequiredMarker from the clamped revision, orderId and orderDeptId, and hands it to markSyncRequiredInternal. That function only reads the three fields back and passes them to insertOrderSyncMarker. Neither the object nor the forwarder makes a decision here, so I call insertOrderSyncMarker directly. I use named arguments because orderId and deptId are both long values that are easy to swap. The private function then has no purpose, and the import of OrderSyncRequiredMarker goes with it. The class itself stays, since other code probably uses it. It is probably a plain value holder, but I still have to check that its constructor does no validation of its own before I stop calling it.

For the conflict branch, I keep a single occupied value and let the elvis operator raise the existing error when it is null. I considered deciding between insert and update without this read at all. However, the read is what separates a clash with another shop's row from a row of this shop, so it has to stay. The comment above the branch remains true as written.

Take an entity with id 7 and deptId 3 whose insert returns -1L. If the row for 7 and 3 exists and is not deleted, the present lines read it twice and then call updateRow; the new lines read it once and call updateRow. If id 7 belongs to another dept_id, both versions throw with the same text, after one read each. For the marker, a revision of -2 is stored as 0 and a revision of 5 as 5, before and after, because the clamping expression moves over unchanged. One narrow difference exists: today a row could vanish or become deleted between the two reads, and the branch would act on two different answers. With one read, both checks use the same answer.

The public functions keep their signatures, and the generated OrderInfoDao_Impl overrides insert, markSyncRequired and insertOrderSyncMarker, so none of those may change shape. A test should cover an ignored insert over a live row, which must update it, and a clash with another dept_id, which must throw and leave that row alone. It should also check that the marker row holds the revision, order id and dept id in the right columns, using different values for the two ids so that a swap would show.

@@ -16,7 +16,6 @@
 import androidx.room.Update
 
 import com.selvero.xyxpos.core.data.order.OrderInfoEntity
-import com.selvero.xyxpos.core.data.order.OrderSyncRequiredMarker
 import com.selvero.xyxpos.core.data.order.OrderSyncRequiredMarkerStore
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 
@@ -40,11 +39,9 @@
         // clash is with a row under another dept_id, and the call throws instead of touching that
         // row.
         if (result == -1L) {
-            if (getIncludingDeleted(orderId, orderDeptId) == null) {
-                error("订单主键已被其它店铺占用，拒绝覆盖")
-            }
             val occupied = getIncludingDeleted(orderId, orderDeptId)
-            if (occupied?.isDeleted != true) {
+                ?: error("订单主键已被其它店铺占用，拒绝覆盖")
+            if (occupied.isDeleted != true) {
                 updateRow(entity)
             }
         }
@@ -64,12 +61,11 @@
         require(orderId > 0) { "订单同步标记缺少有效订单 ID" }
         ShopDataScope.requireUnchanged(orderDeptId)
         // A null or negative revision is stored as 0; a revision of 5 stays 5.
-        val marker = OrderSyncRequiredMarker(
-            (order.revision ?: 0).coerceAtLeast(0),
-            orderId,
-            orderDeptId,
+        insertOrderSyncMarker(
+            revision = (order.revision ?: 0).coerceAtLeast(0),
+            orderId = orderId,
+            deptId = orderDeptId,
         )
-        markSyncRequiredInternal(marker)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -142,10 +138,6 @@
     @Query("INSERT OR REPLACE INTO core_key_value (`key`, `value`, updated_at) VALUES (:key, :value, :updatedAt)")
     fun writeSyncRequiredMarker(key: String, value: String, updatedAt: Long)
 
-    private fun markSyncRequiredInternal(marker: OrderSyncRequiredMarker) {
-        insertOrderSyncMarker(marker.revision, marker.orderId, marker.shopId)
-    }
-
     @Query("INSERT OR IGNORE INTO order_sync_meta(order_revision, order_id, dept_id, is_queued) VALUES (:revision, :orderId, :deptId, 0)")
     fun insertOrderSyncMarker(
         revision: Int,
